The image client factory carries more machinery than its job needs. It holds on to the client module although building the client never uses it, passes its three resolved dependencies through a private helper with a single caller, and guards the result against a null that Retrofit never returns. The argument checks are also tangled up with the field assignments. Please simplify the class so that the path from dependencies to finished client reads straight through. Existing calls to create must keep compiling, and the client, its settings and the argument checks must stay as they are.

The job of this class is small: resolve three providers, build an OkHttpClient over the cache, and hand back a Retrofit implementation of ImageClient. The present code spreads that over more pieces than it needs. get() does nothing except call three providers and pass the results to provideImageClient, a private static method that receives them under new names and does all the work. Anyone following a dependency has to match three arguments in one place against three parameters in another before reaching the first useful line.

The clientModule field is the clearest leftover. The constructor asserts that it is non-null and stores it, but neither get() nor provideImageClient takes it. A stored field suggests that the module contributes something to the client, so a reader goes looking for a use that does not exist. I want the field gone, and the constructor parameter with it, so that the instance state is exactly the three providers that get() resolves.

I can't take the parameter out of create, though. DaggerAppComponent calls ImageClientFactory.create with ottDigestClientProvider as the first argument, and that call has to keep compiling. So create keeps its four parameters in their present order, and a short comment there says that the module is only checked. The assertion on it stays too, because with assertions enabled a null module is rejected today and I don't want a cleanup to quietly loosen that.

Once the module check has to live in create, splitting the checks between two methods would be odd. The constructor is private and create calls it directly, so I move all four assertions into create and leave the constructor with three plain assignments. The order stays the same: module, HTTP client provider, configuration provider, cache provider. Today each assertion sits just before its own assignment, but nothing observes a half-filled instance when one fails, so checking everything first makes no difference.

The null check around the Retrofit call can go as well. Retrofit's create returns a dynamic proxy for the interface or throws, for instance when eager validation rejects a method; it has no path that returns null. Preconditions.checkNotNull therefore always passes its argument straight through, and its message about a non-@Nullable @Provides method can never appear. Without it the builder chain becomes the return value itself, one call per line, and the Preconditions import has no remaining purpose.

For the helper I considered the opposite direction: keeping provideImageClient and only trimming its body. Its one attraction is that it takes resolved objects rather than providers, but it is private, so neither a test nor another class can use that. Folding it into get() is simpler. I do keep three local variables instead of calling the providers inside the expressions that need them. Today all three are resolved, in the order HTTP client factory, configuration, cache, before newClientWithCache runs. If configurationProvider.get() moved down to the base URL line, a failing configuration would surface only after a client had been built, which is a different sequence.

Two concrete cases show that the outcome holds. Take create(null, a, b, c) with three valid providers. With assertions enabled, the present constructor throws an AssertionError at its first assertion; afterwards create throws the same error at its own first assertion, one frame higher. With assertions disabled, the present code stores the null and get() still works, since nothing reads it; afterwards the null is simply ignored and get() works the same way. Now take valid arguments throughout: today get() passes the proxy through checkNotNull and returns it, and afterwards it returns a proxy built by the same calls, with the same base URL, client, default Gson converter and validateEagerly(true).

Each direct call to get() still builds a new OkHttpClient and a new Retrofit instance, so the comment saying so remains true and stays at the top of the method. Sharing is not this class's concern: DaggerAppComponent already wraps the factory in DoubleCheck.provider. The header comment does need a correction, because it credits provideImageClient with building the client and that name disappears.

A test worth having would pass stub providers that record their calls and check that get() asks each one once, in the present order, before newClientWithCache is reached, and that the cache handed over is the one the provider returned along with an empty interceptor array. A second check, run with assertions enabled, would give create a null in each position in turn and expect an AssertionError. With assertions disabled, a null module should still yield a usable factory. Together these pin down everything that this simplification could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * Supplies a Retrofit ImageClient. get() resolves the HttpClientFactory, ConfigurationStep and
- * shared Cache, and provideImageClient builds a cached OkHttpClient with no interceptors. The base
+ * shared Cache, and builds a cached OkHttpClient with no interceptors from them. The base
  * URL is the programme image URL from the images configuration, and a default Gson converter is
  * used.
  */
@@ -10,7 +10,6 @@
 import com.welravel.uma.ethan.api.client.http.HttpClientFactory;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -22,39 +21,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ImageClientFactory implements Factory<ImageClient> {
-   private final OttDigestClientProvider clientModule;
    private final Provider<HttpClientFactory> httpClientProvider;
    private final Provider<ConfigurationStep> configurationProvider;
    private final Provider<Cache> cacheProvider;
 
    private ImageClientFactory(
-      OttDigestClientProvider clientModule,
       Provider<HttpClientFactory> httpClientProvider,
       Provider<ConfigurationStep> configurationProvider,
       Provider<Cache> cacheProvider
    ) {
-      assert clientModule != null;
-
-      this.clientModule = clientModule;
-      assert httpClientProvider != null;
       this.httpClientProvider = httpClientProvider;
-      assert configurationProvider != null;
       this.configurationProvider = configurationProvider;
-      assert cacheProvider != null;
       this.cacheProvider = cacheProvider;
    }
 
    @Override
    public ImageClient get() {
       // A fresh OkHttpClient and Retrofit instance are built per call.
-      return provideImageClient(this.httpClientProvider.get(), this.configurationProvider.get(), this.cacheProvider.get());
-   }
+      HttpClientFactory httpClientFactory = this.httpClientProvider.get();
+      ConfigurationStep configurationStep = this.configurationProvider.get();
+      Cache cache = this.cacheProvider.get();
 
-   private static ImageClient provideImageClient(
-      HttpClientFactory httpClientFactory,
-      ConfigurationStep configurationStep,
-      Cache cache
-   ) {
       // An empty interceptor array is passed, so only what newClientWithCache sets up applies,
       // over the injected Cache.
       OkHttpClient client = httpClientFactory.newClientWithCache(cache, new Interceptor[0]);
@@ -63,12 +50,13 @@
       String baseUrl = configurationStep.getConfiguration().mImagesConfiguration.programmeImageBaseUrl;
       // GsonConverterFactory.create() with no argument uses a Gson with default settings, so no
       // custom type adapters apply; validateEagerly(true) checks all ImageClient methods here.
-      return Preconditions.checkNotNull(
-         new Retrofit.Builder().baseUrl(baseUrl).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).validateEagerly(true).build()
-            .create(ImageClient.class),
-         "Cannot return null from a non-@Nullable @Provides method"
-      );
+      return new Retrofit.Builder()
+         .baseUrl(baseUrl)
+         .client(client)
+         .addConverterFactory(GsonConverterFactory.create())
+         .validateEagerly(true)
+         .build()
+         .create(ImageClient.class);
    }
 
    public static Factory<ImageClient> create(
@@ -77,6 +65,13 @@
       Provider<ConfigurationStep> configurationProvider,
       Provider<Cache> cacheProvider
    ) {
-      return new ImageClientFactory(clientModule, httpClientProvider, configurationProvider, cacheProvider);
+      // clientModule is accepted for the component's call and only checked; building the client
+      // does not need it.
+      assert clientModule != null;
+      assert httpClientProvider != null;
+      assert configurationProvider != null;
+      assert cacheProvider != null;
+
+      return new ImageClientFactory(httpClientProvider, configurationProvider, cacheProvider);
    }
 }
